The home-screen walkthrough places two widgets but only exercises the large one. The small widget is placed and its id printed, and then it is left alone: its picture is never saved and it is never tapped. A broken small widget, or a tap on it that leads somewhere wrong, would go unnoticed. The walkthrough should treat the small widget the way a phone user would. Save its picture, tap it, and open the screen and tabs it leads to, saving those pictures too. The large widget's existing output files must keep their current names.

The test method places the large widget, binds id 0, places the small one and prints both ids. From then on only the large widget matters. It saves `Phone.picture(large)`, fires the redraws, delivers `Phone.tapIntent(large)` and builds `TabLayoutActivity` from the returned intent. It then loops over four tabs and saves each tab's decor view. The `small` id is never used again after the print. Half of what the walkthrough sets up therefore produces nothing to look at. Since the whole point of the example is to leave pictures under `target/home-screen` that a person inspects, this is a real gap.

The tab-opening loop is written inline against one intent, `main`. To open the main screen a second time from another tap, I would have to copy about ten lines. Instead I move the build-and-loop part into a private static helper that takes the intent a tap produced and a file-name prefix. The run method then calls it once for each widget. This also keeps the run method readable as a sequence of phone actions.

I considered a second `@Test` method for the small widget. The ordering comment at the top says id 0 is bound after the large widget is placed and before the small one. That order only exists inside this one run, so a separate test would have to repeat the placement and binding. Keeping everything in `run` preserves the documented sequence.

File names are the main edge case. The large widget's tabs are saved as `"tab-" + i + "-" + type.getSimpleName() + ".png"`. If the small widget's tap leads to the same activities, which is likely, its pictures would overwrite those files. I give the helper a prefix that goes in front of the saved name and in front of the printed line. The large widget passes an empty string, so its files and its "tab i opened" lines stay exactly as they are now. The small widget passes `"small-"`. The small widget's own picture is saved as `widget-small.png`, next to `widget-large.png`.

Take a run as an example. Today `target/home-screen` ends up with `widget-large.png`, `widget-large-redrawn.png` and four files `tab-0-…png` through `tab-3-…png`, named after whatever activity each tab's content intent names. After the change the same six files appear with the same names. Beside them come `widget-small.png` and four more files, `small-tab-0-…png` through `small-tab-3-…png`. The console also gains a line naming what the small widget's tap opened.

I do not fire a separate redraw for the small widget. The redrawn picture is read from `ClockWidgetProviderLarge.g`, and I have no matching handle for the small provider that the file already uses. `Phone.fireRedraws()` probably fires every scheduled alarm anyway. The small widget's first picture is still taken with `Phone.picture(small)`, the same call the large one uses.

The small widget's tap intent probably also reaches `WidgetService` and returns the main screen's intent. That still has to be checked. If it did not, `fromSmall.getComponent()` would fail. That failure is acceptable for an example that deliberately asserts nothing. It would point straight at the small widget's tap, which is exactly what this walkthrough should surface. I keep the large widget's message "the tap opened" unchanged. The new line says "the small widget's tap opened" so the two are easy to tell apart.

The helper declares `throws Exception` because `Class.forName` throws a checked exception, just as `run` already does. It keeps the hard-coded four tabs and the `asSubclass(Activity.class)` cast unchanged. The header comment and the class Javadoc describe only the large widget's tap and pictures. I update both so they say the small widget is saved, tapped and opened the same way, with its pictures prefixed.

If this ever grows assertions, a test should pin down two things. Both widget pictures should be non-empty. Each widget's tap should open `TabLayoutActivity` with the same four tab activities. For now the example keeps its stated character and only prints and saves.

@@ -3,7 +3,8 @@
  * before the small one, because the app's screens redraw id 0. The tap intent from the large
  * widget is delivered to WidgetService, which gives the main screen's intent. That intent builds
  * TabLayoutActivity, and each tab's content intent names the activity class that is then built and
- * drawn.
+ * drawn. The small widget's tap then goes the same way, and the pictures it leads to are saved
+ * with a "small-" prefix so they sit beside the large widget's rather than replacing them.
  */
 package jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME;
 
@@ -24,8 +25,9 @@
 
 /**
  * The start, as a phone runs the app: mvn -q test -Dtest=HomeScreen. It places both widgets,
- * saves the large one's picture, fires its scheduled redraw, taps it, and opens the main screen
- * and each of its tabs, saving their pictures under target/. An example: it asserts nothing.
+ * saves both pictures, fires the large one's scheduled redraw, taps each widget in turn, and opens
+ * the main screen and each of its tabs, saving their pictures under target/. An example: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -38,6 +40,7 @@
         int small = Phone.place(ClockWidgetProvider.class);
         System.out.println("placed the large widget (id " + large + ") and the small one (id " + small + ")");
         save(Phone.picture(large), "widget-large.png");
+        save(Phone.picture(small), "widget-small.png");
 
         System.out.println("redraws scheduled: " + Phone.alarms().getScheduledAlarms().size());
         Phone.fireRedraws();
@@ -47,14 +50,28 @@
         // is returned.
         Intent main = Phone.deliver(Phone.tapIntent(large));
         System.out.println("the tap opened " + main.getComponent().getShortClassName());
+        openMainScreen(main, "");
+
+        // The small widget's tap takes the same route; its pictures carry the "small-" prefix so
+        // that they do not overwrite the large widget's.
+        Intent fromSmall = Phone.deliver(Phone.tapIntent(small));
+        System.out.println("the small widget's tap opened " + fromSmall.getComponent().getShortClassName());
+        openMainScreen(fromSmall, "small-");
+    }
+
+    /**
+     * Builds the main screen from the intent a tap gave and opens each of its four tabs, saving
+     * every tab's picture under a name that starts with the prefix.
+     */
+    private static void openMainScreen(Intent main, String prefix) throws Exception {
         TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class, main).setup().get();
         for (int i = 0; i < 4; i++) {
             Intent content = Phone.tab(tabs, i);
             Class<? extends Activity> type =
                     Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
             Activity tab = Robolectric.buildActivity(type, content).setup().get();
-            System.out.println("tab " + i + " opened " + type.getSimpleName());
-            save(screen(tab), "tab-" + i + "-" + type.getSimpleName() + ".png");
+            System.out.println(prefix + "tab " + i + " opened " + type.getSimpleName());
+            save(screen(tab), prefix + "tab-" + i + "-" + type.getSimpleName() + ".png");
         }
     }
 
